Applying a wallpaper does more file I/O than it needs to. The saved full-size JPEG is opened and parsed again just to learn dimensions that are already known, and the copied image moves through a very small buffer. Trim this work so applying responds sooner, without changing the stored files.

After saveThumbnail writes the bitmap as a JPEG, it creates a BitmapFactory.Options object with inJustDecodeBounds set. It runs decodeFile on the new file only to read outHeight and outWidth. Those values are then divided by the 150 dp and 180 dp targets to get the sample size. JPEG encoding keeps the pixel size, so the header just repeats the size of the bitmap in hand. The extra pass opens the file and parses its header for nothing, and it does so every time saveThumbnail runs. The copy loop in cacheWallpaperUri has a similar cost. It reads into a 2048-byte array and writes each chunk straight to an unbuffered FileOutputStream, so every chunk becomes its own write call on the file.

I will take h and w from bitmap.getHeight() and bitmap.getWidth(), and keep the single real decodeFile with the computed inSampleSize. I considered scaling the in-memory bitmap instead and skipping the file decode entirely. That would change the thumbnail's exact pixel size, because the decoder rounds the sample down to a power of two and createScaledBitmap does not. It might also hand the caller's own bitmap to saveThumbnail when no scaling is needed. For the copy, I will enlarge the buffer to 16 KB rather than wrap the stream, because that needs no new import. The written bytes stay identical either way.

Example: at density 3, a 1080x2400 bitmap used to produce outHeight 2400 and outWidth 1080 from the header pass. Now the same two numbers come from the bitmap, so the sample stays max(2400/450, 1080/540), which is 5.33 cast to 5. For a 4 MB source, the copy loop needs at least 2048 writes today and at least 256 afterwards. Network reads can return fewer bytes than the buffer holds, so these counts are lower bounds.

One edge case is a failed compress, which the current code only prints. If the file is missing, the old header pass saw -1 dimensions. The sample size now comes from the bitmap instead, but decodeFile still fails and null still goes to WallpaperUtils.saveThumbnail, as before. A test should check that the .png thumbnail has the same dimensions as before for a known bitmap. It should also check that a copied file is byte-identical to its source.

@@ -416,12 +416,12 @@
 
         String wallpaperFullPath = thumbnailFile.getPath();
 
+        // The JPEG just written keeps the bitmap's exact dimensions, so they come from the bitmap
+        // instead of opening and parsing the file a second time only to read its header.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(wallpaperFullPath, options);
-
-        int h = options.outHeight;
-        int w = options.outWidth;
+
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
 
         float scale = wallpaper.WallpaperUtils.density;
         float thumbH = 150*scale;
@@ -501,7 +501,9 @@
             // leaves no file behind.
             if (!file.exists() && inputStream != null) {
                 outputStream = new FileOutputStream(file);
-                byte[] bytes = new byte[2048];
+                // The output stream is unbuffered, so each chunk is one write to the file; a
+                // 16 KB buffer keeps the number of read and write calls low.
+                byte[] bytes = new byte[16 * 1024];
                 int length;
                 // read returns -1 at end of stream, and the > 0 test also stops on a zero-length
                 // read.
